Picking a gallery photo as the avatar always decodes it at a fixed one-tenth scale, whatever the photo's real size. High-resolution photos still become large bitmaps, which are then rounded for display, encoded to a string and uploaded, all while the user waits. Meanwhile, small images get shrunk to a few dozen pixels. The gallery avatar should be decoded at a scale chosen from the photo's actual dimensions, so that decode, rounding, encoding and upload cost stay bounded. The uploaded avatar's size will change accordingly: large photos end up smaller and small images larger than today.

When the gallery returns an image under request code 2, onActivityResult resolves the URI to a file path and builds a BitmapFactory.Options with inJustDecodeBounds false and inSampleSize fixed at 10. It then decodes the file once. The resulting bitmap goes through three steps: BitmapUtil.toRoundBitmap for the header image, BitmapUtil.bitmapToString for avatarData, and updateUserInfo for the upload. Every one of those steps scales with the pixel count of the decoded bitmap, and all of them run in the activity-result callback before the user sees anything.

The fixed factor is the weak spot. As the existing comment says, the decoder may round it down to a power of two, so in practice it is 8. A 4000x3000 photo becomes 500x375, which is reasonable. An 8000x6000 photo becomes 1000x750, which is four times the pixels for an image that ends up in a small round avatar. Every step after the decode pays for those pixels. The cost grows with the source photo instead of with what the avatar needs.

The same factor hurts small images. A 640x480 picture comes out near 80x60, and a 300x300 one near 37x37. So the fixed value is wrong in both directions. It only matches one band of camera resolutions.

My plan is the usual two-pass decode. The first pass sets inJustDecodeBounds to true, which fills outWidth and outHeight from the header without allocating pixels. A small helper then picks the smallest power of two that brings the longer side down to a new bound, AVATAR_MAX_SIDE, set to 512. The second pass clears inJustDecodeBounds and decodes with that sample size. I use powers of two on purpose, because the decoder honours them exactly and does not quietly round them. The sizes I quote are then the ones actually produced, up to the decoder's own rounding of odd dimensions.

One alternative is to keep the fixed sampling and scale the bitmap down afterwards with createScaledBitmap. That still allocates and decodes the full oversized bitmap first, which is the expensive part. It also adds a second allocation on top. Reading the bounds costs one extra header parse and nothing else, so I prefer it. I also keep the camera path under request code 1 as it is. That path's bitmap comes from the result extras rather than from a file, so there is nothing to sample there.

Here are the examples under the new lines. A 4000x3000 photo still gets factor 8 and 500x375, the same as today. An 8000x6000 photo gets factor 16 and 500x375 instead of 1000x750. A 640x480 image gets factor 2 and 320x240 instead of about 80x60. A 300x300 image gets factor 1 and stays 300x300. The loop divides the longer side by the current factor with integer division and doubles the factor while the quotient exceeds 512. The factor therefore stops well below any overflow even for absurd dimensions. The trade-off is visible to callers of the upload: small and medium images now produce a larger avatarData string than before. That string is still bounded by 512 pixels on the longer side, so the worst case is capped rather than open-ended.

Edge cases come next. When the header can't be read, the bounds pass leaves outWidth and outHeight at zero or -1. I treat any non-positive dimension as a failure and break before the real decode. That matches what happens today when decodeFile returns null: the avatar stays as it was and nothing is uploaded. The null check on realpic stays in place for files whose header parses but whose pixels don't. The cursor handling, the order of display and upload, and the encoding from the sampled, unrounded bitmap all stay the same. I also have to rewrite the comment about a roughly one-tenth factor being rounded by the decoder, since it would otherwise describe the old behaviour.

A test should pin down the helper on its own. It should return 1 for 512x512 and for 300x300, 2 for 640x480 and for 513x10, 8 for 4000x3000 and 16 for 8000x6000, and the result should be the same with width and height swapped. For the result path, a gallery image whose header can't be decoded should leave headImage untouched and should not call alterUserInfo.

@@ -88,6 +88,12 @@
 	 * result under this code takes no action in this class.
 	 */
 	public static int REQUEST_CODE_BIND = 1023;
+	
+	/**
+	 * Upper bound, in pixels, for the longer side of a gallery image decoded as the avatar in
+	 * onActivityResult; the decode, rounding, encoding and upload all scale with this size.
+	 */
+	private static final int AVATAR_MAX_SIDE = 512;
 	
 	/**
 	 * Parallel to bindTitles and to the children of bindLayout, by position: 0 mobile, 1 weixin, 2
@@ -444,11 +450,20 @@
                         imagePath = cursor.getString(0);
                         cursor.close();
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        // A bounds-only pass reads the image size from the header without
+                        // allocating pixels, so the sample size can follow the real dimensions.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imagePath, options);
+                        // Without readable dimensions the avatar stays as it was and nothing is
+                        // uploaded, as when the full decode below fails.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            break;
+                        }
                         options.inJustDecodeBounds = false;
-                        // Decodes at roughly a tenth of each side, and the decoder may round the
-                        // factor down to a power of two. For example, a 4000x3000 photo decoded at
-                        // factor 8 becomes 500x375.
-                        options.inSampleSize=10;
+                        // A power of two is used as is by the decoder, so the longer side ends up
+                        // at most AVATAR_MAX_SIDE pixels. For example, a 4000x3000 photo is decoded
+                        // at factor 8 and an 8000x6000 one at factor 16, both as 500x375.
+                        options.inSampleSize = computeAvatarSampleSize(options.outWidth, options.outHeight);
                         Bitmap realpic = BitmapFactory.decodeFile(imagePath,options);
                         // decodeFile returns null when the file can't be read or decoded; the
                         // avatar then stays as it was and nothing is uploaded.
@@ -477,6 +492,19 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * AVATAR_MAX_SIDE pixels or less; an image already within the bound gets 1.
+     */
+    private static int computeAvatarSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The last avatar string built in onActivityResult; it is kept after the upload.
      */
     private String avatarData;
